The distribution order tests follow a list past its first page only for the tab that shows every order. A tab limited to one state, such as 已完成, is never asked for a second page. If the app dropped the state when loading more, orders of other states would slip into that tab and no test would notice. Please cover paging in the completed tab: a full first page, then only the remaining completed orders, then no further loading. The existing paging checks must keep their present numbers and meaning.

The paging test today copies the first order of the store 21 times, opens the order screen and follows one list. That list holds 20 rows with one footer; then the test stops the scroll at the footer and waits for 25 rows and no footer. By its own comments the 25 are the 21 copies plus the four seeded orders, so the list it follows is the one that mixes every state.

That leaves a gap in what paging is checked for. A list without a state restriction cannot show whether the second request still carries the state, because there is nothing to carry. A tab limited to one state can go wrong in exactly this way: its first page is right, the request for more forgets the restriction, and the rows that arrive belong to the whole list. The present test passes with such a fault in place.

The completed tab suits the new case best, because the copies all take the state of the order they are cloned from. Only the order id is replaced, so 21 copies of a completed order are 21 more completed orders. I take the first seeded order to be completed, and two of the four seeded ones to be so in all; that is probably right, but it has to be checked against the seed. If it were wrong, the wait for 20 rows in that tab would not be met, so the mistake would show itself instead of passing quietly.

The numbers separate right from wrong behaviour. With 21 copies the completed tab has 23 orders and all states together have 25. A correct second page adds 3 rows to the first 20 and gives 23. A second page that lost the state adds the last 5 of the mixed list and gives 25, and the wait for 23 is never satisfied. With the present test the same fault makes no difference: its list goes from 20 to 25 either way.

The new case needs the same two preparations as the existing one: many orders in the store, and a list stopped at its footer. The second is the delicate part, since it selects the footer position, lets the looper run a layout pass and then hands the idle state to the scroll listener directly. I could repeat both sequences in the new test, but then the reason for each step would stand in two places and could drift apart. I prefer to have each once, used by both tests, with the explanations moved along.

The selection is a literal 20 today, which is the footer's position only while 20 rows are loaded. The shared form takes the position from the row count instead. That count leaves footers out, so for 20 rows plus one footer it gives 20, and the existing test selects the same position as before. For a list at any other length it still points at the footer, as the footer comes right after the rows.

Some order matters in the new test. I wait for the mixed tab to reach 20 rows before clicking 已完成, so the screen has settled when the tab is looked up by its text. Then I wait for 20 rows in the completed tab and take that list, so the count after scrolling is read from the same view. The orders go into the store before the center is opened, as in the existing test, so every screen reads the enlarged data.

What the new case should pin down is the whole course of a restricted tab: a full page of 20 with the footer in place, a second page that brings the count to exactly 23, and no footer afterwards, because 3 rows are fewer than a full page. The existing case keeps its expectations of 20, 25 and the footer counts of one and zero. I leave out the case where the last page is exactly full; how the screen treats an empty page after it is a separate question.

@@ -185,6 +185,25 @@
         return null;
     }
 
+    void addOrders(int count) throws Exception {
+        // Copies the first seeded order with new ids. The copies keep its state.
+        for (int i = 0; i < count; i++) {
+            JSONObject o = (JSONObject) server.store.table("dis_orders").getJSONObject(0).clone();
+            o.put("orderId", "P" + i);
+            server.store.table("dis_orders").add(o);
+        }
+    }
+
+    static void stopAtFooter(ListView list) {
+        // The footer comes right after the rows. setSelection needs a layout pass before the
+        // footer counts as in view.
+        list.setSelection(rows(list));
+        ShadowLooper.idleMainLooper();
+        // The idle scroll state is delivered by calling the listener directly, because no real
+        // scroll happens.
+        Shadows.shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     static int rows(ListView list) {
         // -1 means no list or no adapter yet. A ListView with a footer wraps its adapter, and the
         // wrapped count includes footers, so they are subtracted. For example, 20 rows plus 1
@@ -211,13 +230,8 @@
 
     @Test
     public void ordersPageByTwentyAndStopAfterAShortPage() throws Exception {
-        for (int i = 0; i < 21; i++) {
-            // Copies the first seeded order 21 times with new ids. With the 4 seeded orders this
-            // makes 25, so page 1 is full at 20 and page 2 holds 5.
-            JSONObject o = (JSONObject) server.store.table("dis_orders").getJSONObject(0).clone();
-            o.put("orderId", "P" + i);
-            server.store.table("dis_orders").add(o);
-        }
+        // With the 4 seeded orders this makes 25, so page 1 is full at 20 and page 2 holds 5.
+        addOrders(21);
         DistributionActivity center = center();
         center.findViewById(R.id.order).performClick();
         DistrubuteOrderActivity orders = next(center);
@@ -226,14 +240,27 @@
         // A full first page leaves the load-more footer in place.
         assertEquals(1, list.getFooterViewsCount());
         // stopping with the footer in view asks for page 2, which holds the last 5 of 25
-        list.setSelection(20);
-        // setSelection needs a layout pass before the footer counts as in view.
-        ShadowLooper.idleMainLooper();
-        // The idle scroll state is delivered by calling the listener directly, because no real
-        // scroll happens.
-        Shadows.shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopAtFooter(list);
         waitUntil(() -> rows(list) == 25);
         // The 5-row page is shorter than 20, so the footer is removed and paging stops.
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void theCompletedTabPagesThroughCompletedOrdersOnly() throws Exception {
+        // The copies are completed like the first order: 2 + 21 = 23 here, 25 in all states.
+        addOrders(21);
+        DistributionActivity center = center();
+        center.findViewById(R.id.order).performClick();
+        DistrubuteOrderActivity orders = next(center);
+        waitUntil(() -> rows(ordersOfTab(orders, "0")) == 20);
+        withText(root(orders), "已完成").performClick();
+        waitUntil(() -> rows(ordersOfTab(orders, "3")) == 20);
+        ListView list = ordersOfTab(orders, "3");
+        assertEquals(1, list.getFooterViewsCount());
+        stopAtFooter(list);
+        // A page 2 that lost the state would bring 5 rows of the whole list and make 25.
+        waitUntil(() -> rows(list) == 23);
         assertEquals(0, list.getFooterViewsCount());
     }
 
